The summary this tool prints takes every id reference on trust. In an XGMML graph, an edge whose source or target names no node is printed just like a good edge. A node id used twice passes silently too. In a network tree, a child entry can point at a network that is not in the tree, or at one whose recorded parent is a different network, and nothing says so. Validation probably does not catch these either, because the ids look like plain attributes.

The summary should end with counts and a list of every reference that does not resolve inside the document.

Today the tool picks a binding package from the root element, unmarshals, and then prints one of two summaries. `printGraph` writes a header line, then one line per node with its atts, then one line per edge as "edge id source -> target (label)". `printNetworks` writes one line per network with its id, file name and parent id, and one indented line per child id. Both simply echo what the bindings hand back. Neither compares one part of the document with another.

For a graph file, an edge's `getSource()` and `getTarget()` should name nodes in the same graph. For a session tree, each `ChildType` id should name a network entry, and that network's parent should be the network that lists it. Breaking any of these leaves a document that unmarshals, prints and probably still validates. The JAXB validator checks structure against the schema, and these ids are most likely plain attributes rather than ID/IDREF pairs. The summary is the one place where the whole document has just been walked, so it is the natural place to report the breaks.

I want the report inside each summary, not spread through the node and edge lines. Each printer keeps a list of problem strings while it walks. At the end it prints one line of counts and then one "problem:" line per entry. Both printers share a small helper for that tail, so the two formats match. All the existing lines keep their text and order. New lines only follow the last edge, child or network line. Validation output and the marshalled XML after the summary do not change.

For the graph, the nodes are already iterated before the edges. So I can gather node ids in a `HashSet` during the node loop and check each edge's source and target during the edge loop, without a second pass. `Set.add` returning false also reports a node id that appears twice, at no extra cost. I compare ids as strings via `String.valueOf`. That keeps the check independent of whatever Java type the generated getters return: a source matches a node when both print the same, which is what the summary shows the user anyway.

The network tree needs a first pass. A child can be listed before its own network entry, so I can only judge a child id once every network id is known. The first pass fills a `HashMap` from network id to its parent's id and notes repeated network ids. The existing loop then prints as before and checks each child. If the child id is not in the map, it is an unknown child. If the child's recorded parent differs from the network listing it, the two sides of the tree disagree. The first pass dereferences `getParent()` just as the print loop already does, and the existing comment explains why that is safe for unmarshalled documents.

I deliberately do not require every parent id to be a network in the tree. The topmost network's parent probably names a root that has no network entry of its own, and flagging it would report a problem in every good session. Checking children, plus the parent of each child, covers the links that do live inside the document without that false alarm.

Another approach would be to check references from `main`, after unmarshalling and before the summaries. But that would walk both lists a second time and repeat the casts that the printers already make. It would also separate the problems from the lines they refer to. Turning the validator's event handler into the reporter does not fit either: the handler only sees events that schema validation raises, and these ids do not raise any.

Some edge cases. If an edge has no source, `String.valueOf` gives "null". It is reported as an unknown source "null" unless some node also has a null id, in which case the two match. Validation will flag the missing attribute separately, so I accept that. When a network id repeats, the map keeps the last entry's parent, so child checks run against that entry. The duplicate is already reported, so this is acceptable. A graph with no edges and no repeated node id prints "nodes: N, edges: 0, problems: 0". A tree with no networks prints zeros as well. The counts come from the list sizes of `getNode()`, `getEdge()` and `getNetwork()`, plus a running count of child entries.

Example one: a graph with nodes n1 and n2 and an edge e1 from n1 to n3. Today the output is the graph line, two node lines and "  edge e1 n1 -> n3 (…)", and nothing marks e1 as wrong. With the change the same lines appear, followed by "nodes: 2, edges: 1, problems: 1" and "problem: edge e1 has unknown target n3".

Example two: a tree where network A lists child B, but B's parent is C, and C is not in the tree. Today it prints A's line with "  child B" and B's line with "parent C". With the change those lines appear unchanged, and then "networks: 2, children: 1, problems: 1" and "problem: network A lists child B whose parent is C". B's own parent C is not flagged, as explained above.

Beyond the two printers, the change needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, plus one new private helper. The file header and the class comment both describe what the tool prints, so both get a clause about unresolved references. Otherwise they would understate the output. The new collections use generics. The bound lists stay raw, with the casts and the existing ClassCastException comment unchanged, because that is how the bindings type them.

Tests should pin down several cases. A clean graph ends with "problems: 0" and no problem lines. Unknown sources and targets are each reported once, naming the edge. A repeated node id is reported. A child listed ahead of its own network entry is not reported. A child whose parent disagrees is reported with both ids. An unknown child is reported. A test should also confirm that the lines printed before the counts are identical to today's, and that validation and marshalling output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two JAXB binding packages by peeking at the document's root element, unmarshals
  * the file with that context, and prints a text summary when the result is one of the two
- * recognised types. It then validates and re-marshals the object with the same context. The file
+ * recognised types. The summary ends with every id reference that does not resolve inside the
+ * document. It then validates and re-marshals the object with the same context. The file
  * is opened twice: once by the StAX reader to find the root name, and once by the unmarshaller.
  * The validation handler prints each event and lets validation go on, so every problem is listed
  * before the formatted XML is written.
@@ -9,8 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -21,8 +27,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads an XGMML graph or a session's network tree, prints what it read, validates it and writes
- * it back to standard output.
+ * Reads an XGMML graph or a session's network tree, prints what it read along with any broken id
+ * references, validates it and writes it back to standard output.
  */
 public class ShowDocument {
 
@@ -72,11 +78,18 @@
 
     private static void printGraph(cytoscape.generated2.GraphicGraph graph) {
         System.out.println("graph " + graph.getId() + " (" + graph.getLabel() + ")");
+        // Ids are compared as strings, so a source or target matches a node when both print the
+        // same way, whatever type the bindings give them.
+        Set<String> nodeIds = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
         // The lists are untyped, so each item is cast, and an item of another class throws
         // ClassCastException.
         for (Iterator i = graph.getNode().iterator(); i.hasNext();) {
             cytoscape.generated2.GraphicNode node = (cytoscape.generated2.GraphicNode) i.next();
             System.out.println("  node " + node.getId() + " (" + node.getLabel() + ")");
+            if (!nodeIds.add(String.valueOf(node.getId()))) {
+                problems.add("node id " + node.getId() + " is used more than once");
+            }
             printAtts(node.getAtt(), "    ");
         }
         for (Iterator i = graph.getEdge().iterator(); i.hasNext();) {
@@ -84,7 +97,16 @@
             System.out.println("  edge " + edge.getId() + " " + edge.getSource() + " -> " + edge.getTarget()
                 + " (" + edge.getLabel() + ")");
             printAtts(edge.getAtt(), "    ");
+            // Every node is read before the first edge, so an id missing here is missing from the
+            // graph.
+            if (!nodeIds.contains(String.valueOf(edge.getSource()))) {
+                problems.add("edge " + edge.getId() + " has unknown source " + edge.getSource());
+            }
+            if (!nodeIds.contains(String.valueOf(edge.getTarget()))) {
+                problems.add("edge " + edge.getId() + " has unknown target " + edge.getTarget());
+            }
         }
+        printProblems("nodes: " + graph.getNode().size() + ", edges: " + graph.getEdge().size(), problems);
     }
 
     /**
@@ -103,6 +125,20 @@
     }
 
     private static void printNetworks(cytoscape.generated.NetworkTreeType tree) {
+        // A child may be listed before its own network entry, so every id and the id of its
+        // parent are gathered first. A parent that is not a network in the tree is not reported,
+        // since the topmost network's parent names the root.
+        Map<String, String> parents = new HashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Iterator i = tree.getNetwork().iterator(); i.hasNext();) {
+            cytoscape.generated.NetworkType network = (cytoscape.generated.NetworkType) i.next();
+            String id = String.valueOf(network.getId());
+            if (parents.containsKey(id)) {
+                problems.add("network id " + id + " is used more than once");
+            }
+            parents.put(id, String.valueOf(network.getParent().getId()));
+        }
+        int children = 0;
         for (Iterator i = tree.getNetwork().iterator(); i.hasNext();) {
             cytoscape.generated.NetworkType network = (cytoscape.generated.NetworkType) i.next();
             // getParent() is dereferenced without a check, which is sound for read documents
@@ -110,8 +146,29 @@
             System.out.println("network " + network.getId() + " (" + network.getFilename() + "), parent "
                 + network.getParent().getId());
             for (Iterator c = network.getChild().iterator(); c.hasNext();) {
-                System.out.println("  child " + ((cytoscape.generated.ChildType) c.next()).getId());
+                Object childId = ((cytoscape.generated.ChildType) c.next()).getId();
+                System.out.println("  child " + childId);
+                children++;
+                String parent = parents.get(String.valueOf(childId));
+                if (parent == null) {
+                    problems.add("network " + network.getId() + " lists unknown child " + childId);
+                } else if (!parent.equals(String.valueOf(network.getId()))) {
+                    problems.add("network " + network.getId() + " lists child " + childId + " whose parent is "
+                        + parent);
+                }
             }
+        }
+        printProblems("networks: " + tree.getNetwork().size() + ", children: " + children, problems);
+    }
+
+    /**
+     * Prints the counts with the number of problems on one line, then one line per problem in the
+     * order they were found.
+     */
+    private static void printProblems(String counts, List<String> problems) {
+        System.out.println(counts + ", problems: " + problems.size());
+        for (String problem : problems) {
+            System.out.println("problem: " + problem);
         }
     }
 }
